Zoom state in the image pager follows the wrong page. The adapter's image, layout, gesture detector and progress-handler fields always point at the most recently created page, and with neighbour preloading that is usually not the page on screen. Pinch events are therefore measured against whatever scale the last page left behind, and a page the user zoomed into stays zoomed when they swipe away and come back. The adapter should follow the page actually being shown. Leaving a page should return it to its fitted view, and pinch scaling should start fresh on each new page.

Today every call to instantiateItem overwrites img, rel_main, SGD and mProgressBarHandler with the views of the page it just inflated. The comment above those fields already admits this: they refer only to the most recently created page. ViewPager normally creates the neighbours of the current page as well as the page itself. So when the pager opens on position 0 it probably creates pages 0 and 1 in that order, and the fields end up pointing at page 1 while page 0 is on screen. Anything that reads img or feeds onTouchEvent after that is working against a page the user is not looking at.

The scale handling shares the same flaw from another angle. scale and matrix are single fields on the adapter, and ScaleListener multiplies into them without ever resetting. The clamp in onScale keeps the value between 0.1 and 5. Suppose a pinch on one page has built scale up to 4. The user swipes to the next page and pinches with a factor of 1.5. The listener computes 4 × 1.5 = 6 and cuts it to 5, so the second page starts life at the ceiling. With the new behaviour, moving to the second page restarts scale at 1, and the same pinch gives 1.5.

The zoom of the image views themselves has a related gap. SubsamplingScaleImageView keeps its own scale and centre per view. ViewPager keeps the page on either side alive rather than destroying it, so a page the user zoomed into with setMaxScale(10) headroom is still zoomed when they swipe back one step. Nothing in the adapter ever asks the view to return to its fitted state.

ViewPager already tells the adapter which page is current through setPrimaryItem, which the adapter does not override. That callback is the natural place to decide which page the fields describe. It fires for the item that is actually centred, not the one most recently created, so binding the fields there fixes the mismatch at its source. Guessing in instantiateItem, for example by assuming position 0 or comparing against a remembered index, would break as soon as FullImage or Magazine starts the pager somewhere else.

To switch the fields to another page, the adapter has to remember each live page's views. I plan to introduce a small private holder with the page's image view, root layout, gesture detector and progress handler. These are the same four things the fields hold today, kept per page in a SparseArray keyed by position. instantiateItem fills a holder from locals instead of writing straight into the fields and stores it under its position. destroyItem drops the holder for that position so destroyed pages are not kept alive by the adapter. A SparseArray suits this because positions are small integers and only a handful are live at once. It needs one new import, android.util.SparseArray.

setPrimaryItem calls super first. It returns early when the position is unchanged, because ViewPager calls it repeatedly for the same item during layout and scrolling. It then looks up the holder for the new position. If there is none, it returns without touching anything. When the position really changes, it first asks the previous page's image view to resetScaleAndCenter, so the page being left goes back to its fitted view. After that it records the new position and copies the four references into img, rel_main, SGD and mProgressBarHandler. Finally it restarts the pinch state: scale goes to 1, matrix and savedMatrix are reset, and mode goes back to NONE. resetScaleAndCenter belongs to the image library the file already uses for setMaxScale and setDoubleTapZoomDpi. It is the view's own way of undoing a zoom, which is more reliable than trying to push a scale into it from the shared matrix.

The remembered position starts at -1. Looking up -1 in the SparseArray simply yields null, so the very first setPrimaryItem has no previous page to reset and only binds the fields. When setCurrentItem jumps several pages at once, the old current page may already have been destroyed by the time the new one becomes primary. Its holder is then gone, the lookup returns null, and the reset is skipped. That is harmless, because a page coming back later is inflated fresh anyway.

Because the fields are now set only in setPrimaryItem, SGD stays null between construction and the first time a page becomes current. Before, it was set by the first instantiateItem. If onTouchEvent were called in that window it would throw, so it forwards the event only when a detector is bound. It still returns true in every case, as it does now. The comment in that method changes to say the events go to the current page's detector.

Each page still gets its own ScaleGestureDetector, created in instantiateItem with a ScaleListener as before. What changes is which one SGD holds. The listener instances all write into the same adapter-level scale. That is fine now that scale is restarted whenever the current page changes, so the shared value always describes the page on screen. I considered moving scale and matrix into the holder too. Nothing reads a per-page matrix, though, and the image view keeps its real zoom itself, so a per-page copy would add state without a reader.

Some things stay as they are. The layout inflated, the ids looked up, the call to EntityUtils.lazyImageLoad_withzoom2 with the address from data[position] and the page's own progress handler, setMaxScale(10), setDoubleTapZoomDpi(200), the white caption read from caption[position], the removeView cast and the return values. The constructor signature does not change, so the way FullImage and Magazine build the adapter from a context, a data array and a caption array keeps compiling and behaving the same. The field names stay too, since other classes in the package could read img, rel_main and mProgressBarHandler. What a caller can notice is that img, rel_main and mProgressBarHandler now describe the shown page and are null until one is shown. The doc comment on the fields and the file's header comment both describe the old overwrite-on-create rule, so both need rewriting to describe binding on setPrimaryItem and the zoom reset.

Each page's progress handler is still created and shown in instantiateItem and handed to the loader for that same page. So an image finishing its load on a neighbour page still hides that neighbour's own indicator, not the current page's. That matters because the loader keeps the handler it was given rather than reading the field later.

A test with a real ViewPager should pin down several things. After opening on position 0 with a neighbour preloaded, img is page 0's image view, not page 1's. After zooming page 0 and swiping to page 1, page 0's view reports its minimum scale again. After building scale to 4 on one page and moving on, a 1.5 pinch on the next page gives 1.5, not 5. Destroying a far page removes it from the map, and onTouchEvent called before any page is current returns true without throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages, one per entry in data, each showing a zoomable image loaded from that
- * entry and the caption at the same index. instantiateItem inflates a page and starts a progress
- * indicator. It passes the image view, address and indicator to EntityUtils, then adds the page to
- * the container; destroyItem removes it. A ScaleGestureDetector fed by onTouchEvent multiplies
- * pinch steps into a clamped scale kept in matrix.
+ * entry and the caption at the same index. instantiateItem inflates a page, starts a progress
+ * indicator and remembers the page by position. It passes the image view, address and indicator
+ * to EntityUtils, then adds the page to the container; destroyItem removes it and forgets it.
+ * setPrimaryItem points img, rel_main, SGD and mProgressBarHandler at the page being shown and
+ * returns the page shown before to its fitted view. A ScaleGestureDetector fed by onTouchEvent
+ * multiplies pinch steps into a clamped scale kept in matrix, restarted at 1 for each new page.
  */
 package com.raldetra.mandmdemo;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,8 +34,8 @@
 	     */
 	    String[] caption;
 	    /**
-	     * img, rel_main, SGD and mProgressBarHandler are overwritten on each instantiateItem call,
-	     * so they refer only to the most recently created page.
+	     * img, rel_main, SGD and mProgressBarHandler refer to the page ViewPager currently shows.
+	     * They are set in setPrimaryItem and stay null until the first page becomes current.
 	     */
 	    SubsamplingScaleImageView img;
 	    LayoutInflater inflater;
@@ -41,6 +44,14 @@
 	    private ScaleGestureDetector SGD;
 	    RelativeLayout rel_main;
 	    ProgressBar_DynamicHandling mProgressBarHandler;
+	    /**
+	     * Pages that are currently instantiated, keyed by position.
+	     */
+	    private final SparseArray<PageHolder> pages = new SparseArray<PageHolder>();
+	    /**
+	     * Position of the current page, or -1 before any page has become current.
+	     */
+	    private int currentPosition = -1;
 
 	    Matrix savedMatrix = new Matrix();
 
@@ -79,24 +90,26 @@
 	    public Object instantiateItem(ViewGroup container, final int position) {
 	        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        View itemView = inflater.inflate(R.layout.viewpager_item, container, false);
-	        img = (SubsamplingScaleImageView) itemView.findViewById(R.id.fullimage);
+	        PageHolder page = new PageHolder();
+	        page.img = (SubsamplingScaleImageView) itemView.findViewById(R.id.fullimage);
 	        TextView txtcaption = (TextView) itemView.findViewById(R.id.caption);
-	        rel_main = (RelativeLayout) itemView.findViewById(R.id.main_rel);
-	        // A new detector for each page replaces the one SGD held before.
-	        SGD = new ScaleGestureDetector(context , new ScaleListener());
+	        page.rel_main = (RelativeLayout) itemView.findViewById(R.id.main_rel);
+	        // Each page gets its own detector; setPrimaryItem makes it the one SGD holds.
+	        page.SGD = new ScaleGestureDetector(context , new ScaleListener());
 	        
 	        //image load
 	        
-	        mProgressBarHandler=new ProgressBar_DynamicHandling(context,rel_main);
-	        mProgressBarHandler.show();
-	        EntityUtils.lazyImageLoad_withzoom2(img, data[position],mProgressBarHandler);
+	        page.progressBarHandler=new ProgressBar_DynamicHandling(context,page.rel_main);
+	        page.progressBarHandler.show();
+	        EntityUtils.lazyImageLoad_withzoom2(page.img, data[position],page.progressBarHandler);
 			// Allows zoom up to ten times; a double tap zooms to the scale matching 200 dpi.
-			img.setMaxScale(10);
-			img.setDoubleTapZoomDpi(200);
+			page.img.setMaxScale(10);
+			page.img.setDoubleTapZoomDpi(200);
 	        //end image load
 	        txtcaption.setText(caption[position]);
 	        txtcaption.setTextColor(Color.parseColor("#FFFFFF"));
 	        container.addView(itemView);
+	        pages.put(position, page);
 	        return itemView;
 	        
 	    }
@@ -104,12 +117,53 @@
 	    public void destroyItem(ViewGroup container, int position, Object object) {
 	        // The cast requires each page's root view to be a RelativeLayout.
 	        container.removeView((RelativeLayout) object);
+	        pages.remove(position);
+	    }
+
+	    @Override
+	    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+	        super.setPrimaryItem(container, position, object);
+	        if (position == currentPosition) {
+	            return;
+	        }
+	        PageHolder page = pages.get(position);
+	        if (page == null) {
+	            return;
+	        }
+	        // The page being left returns to its fitted view, so it is not still zoomed when the
+	        // user swipes back to it.
+	        PageHolder previous = pages.get(currentPosition);
+	        if (previous != null) {
+	            previous.img.resetScaleAndCenter();
+	        }
+	        currentPosition = position;
+	        img = page.img;
+	        rel_main = page.rel_main;
+	        SGD = page.SGD;
+	        mProgressBarHandler = page.progressBarHandler;
+	        // The pinch scale belongs to the page being shown, so it starts again at 1.
+	        scale = 1f;
+	        matrix.reset();
+	        savedMatrix.reset();
+	        mode = NONE;
 	    }
 	    
 	    public boolean onTouchEvent(MotionEvent ev) {
-	        // Let the ScaleGestureDetector inspect all events.
-	        SGD.onTouchEvent(ev);
+	        // Let the current page's ScaleGestureDetector inspect all events.
+	        if (SGD != null) {
+	            SGD.onTouchEvent(ev);
+	        }
 	        return true;
+	    }
+
+	    /**
+	     * Views and helpers that belong to one instantiated page.
+	     */
+	    private static class PageHolder {
+	        SubsamplingScaleImageView img;
+	        RelativeLayout rel_main;
+	        ScaleGestureDetector SGD;
+	        ProgressBar_DynamicHandling progressBarHandler;
 	    }
 
 	    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
